When a TV IR codes update finishes, the menu gets the same update event whether the update succeeded or failed, and the failure itself is dropped. A screen reacting to that event, or one opened later, therefore cannot tell the user whether the codes were really updated. Let callers ask the TV section how the most recently finished IR codes update ended and when it finished, including the case where none has finished since the process started. Asking must not start or create anything. The menu event must still be sent exactly as now for both outcomes.

The IR codes update controller is built with two callbacks, one for success and one for failure. Both do the same thing: they call `MenuNotifierImpl.INSTANCE.updateMenu` with a `TV_UPDATE_IR_CODES` event. The failure callback receives an argument `e` and never looks at it. The comment above the construction says as much: a menu update is requested either way.

That is reasonable for redrawing the menu, because it should leave any "updating" state whichever way the update went. The gap is that the outcome is known at exactly this point and then lost. Whoever handles the event learns that something finished, but not what, and nothing in these lines keeps the answer for anyone who asks afterwards.

Take a concrete case. An update fails at wall-clock time 1700000000000. Today the failure callback posts `TV_UPDATE_IR_CODES` and returns. Had it succeeded at the same moment, the success callback would have posted an event built from the same type by the same call, so the two cases look identical from outside. With the new lines the failure leaves a result with status `FAILED` and time 1700000000000, the success leaves `SUCCEEDED` with that same time, and the event goes out in both cases as before.

One alternative is a second event type for failures. That would change what the menu receives, and any handler matching on `TV_UPDATE_IR_CODES` would probably stop reacting to failed updates until it was taught the new type. It would also help only listeners present at the moment of the event, not a screen opened a minute later. Keeping the last result beside the controller serves both kinds of reader and leaves the event alone.

I want the status and the finishing time to travel together. Two separate volatile fields would let a reader pick up the status of one update and the time of another if a second update finished between the two reads. A small immutable class, `IrCodesUpdateResult`, published through a single static volatile reference avoids that: a reader takes one reference and both values in it belong to the same update. It also fits the static volatile style of the cached controller field next to it.

Before any update has finished there has to be an answer too. I prefer an explicit `NONE` status with time 0 over returning null, because a caller can then switch on the status without a separate check. So right after process start, `getIrCodesUpdateResult()` gives `NONE` and 0. The result lives only in memory, and a restart returns it to that state. I state this in the comments, so nobody mistakes `NONE` for "this device has never been updated".

Order matters inside the callbacks. If the event went out first, a handler running synchronously could ask for the result and still see the previous one, say `SUCCEEDED` from an earlier run while the current one has just failed. Storing the result before calling `updateMenu` rules that out. Both callbacks need the same two steps in the same order, so I put them in one private helper, `finishIrCodesUpdate`, which takes the status. That also removes the duplicated event expression.

The accessor only reads the field. It deliberately does not go through `getIrUpdateController()`, since that would build the controller, and fetch the preference manager with it, merely to report that nothing has happened. No lock is needed for the read: the reference is volatile and the fields behind it are final. If two updates ever overlap, the one that stores its result last wins, which matches "most recently finished" closely enough for a menu.

For the time I use `System.currentTimeMillis()`, because the likely use is showing a date or hour to a person. It can jump if the clock is adjusted, so it is not suited to measuring durations, and the accessor's comment calls it wall-clock time. I leave the failure argument `e` out of the result. Its type is not spelled out in the callback, and success or failure plus a time is what a screen needs. Holding an exception in a static field for the life of the process would also keep alive whatever it refers to.

Compatibility looks straightforward. `getIrUpdateController()` keeps its signature and still hands the constructor the same four arguments in the same order. The callbacks become calls to a void helper, which probably suits the functional types expected there, since they only trigger a notification today; compiling will confirm it. The application start-up calls `init`, and the volume increments screen asks for its own controller; neither touches the update result. I add the accessor to this class only and not to the `TvSectionComponent` interface, so any other implementation of that interface is unaffected.

Two comments need attention. The one above the construction describes the shared event and should now also say that the outcome is recorded first. The opening description of the class talks about controllers and `refresh`, so it gains a sentence on the stored result, since this is the one piece of state here that is not a controller.

A test should pin down the starting state first: `NONE` with time 0, and `tvIrCodesUpdateController` still null after the accessor is called. Then it should drive the success path and the failure path in turn, checking the status, that the time falls between clock readings taken before and after, and that one `TV_UPDATE_IR_CODES` event is sent each time. The most valuable case is a menu handler that reads the result while handling the event: after a success followed by a failure it must see `FAILED`. Because the field is static, such tests have to restore it between cases, which package-private access allows.

@@ -6,6 +6,8 @@
  * also receives the raw device configuration controller. Creation uses double-checked locking over
  * static volatile fields, all guarded by the same class monitor. refresh forces creation of the
  * controllers it touches and refreshes them, starting with the configuration controller.
+ * Besides the controllers, the result of the last finished IR codes update is kept in memory, and
+ * getIrCodesUpdateResult returns it without creating anything.
  */
 package com.amazon.tv.devicecontrolsettings.device_control.tv.component;
 
@@ -33,6 +35,38 @@
     INSTANCE;
 
     /**
+     * How and when an IR codes update ended. Immutable, so the status and the time a reader gets
+     * always belong to the same update.
+     */
+    public static final class IrCodesUpdateResult {
+        public enum Status {
+            /** No update has finished since the process started. */
+            NONE,
+            SUCCEEDED,
+            FAILED
+        }
+
+        private final Status status;
+        private final long finishedAtMillis;
+
+        IrCodesUpdateResult(Status status, long finishedAtMillis) {
+            this.status = status;
+            this.finishedAtMillis = finishedAtMillis;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Wall-clock time in milliseconds at which the update finished, or 0 if the status is NONE.
+         */
+        public long getFinishedAtMillis() {
+            return finishedAtMillis;
+        }
+    }
+
+    /**
      * Package-private and not volatile. It is read when the TV configuration controller and the
      * configurations loader are first built, so init has to set it before either getter runs. A
      * later init does not replace controllers already cached.
@@ -63,6 +97,13 @@
         return tvIrControlsController;
     }
 
+    /**
+     * Replaced as a whole each time an update finishes. It is held in memory only, so it starts
+     * again at NONE with every new process.
+     */
+    static volatile IrCodesUpdateResult irCodesUpdateResult =
+            new IrCodesUpdateResult(IrCodesUpdateResult.Status.NONE, 0);
+
     static volatile IrCodesUpdateController tvIrCodesUpdateController;
 
     @Override
@@ -70,18 +111,33 @@
         if (tvIrCodesUpdateController == null) {
             synchronized (TvSectionComponentImpl.class) {
                 if (tvIrCodesUpdateController == null) {
-                    // Success and failure both post a TV_UPDATE_IR_CODES event, so a menu update
-                    // is requested either way. The preference manager is fetched once here, at
-                    // construction, not per callback.
+                    // Success and failure both record their outcome and then post the same
+                    // TV_UPDATE_IR_CODES event, so a menu update is requested either way. The
+                    // preference manager is fetched once here, at construction, not per callback.
                     tvIrCodesUpdateController = new IrCodesUpdateController(getConfigController(),
                             DependencyInitializer.starkDependencyComponent().androidPreferenceManager(),
-                            () -> MenuNotifierImpl.INSTANCE.updateMenu(MenuUpdateEvent.createEvent(MenuUpdateEvent.EventType.TV_UPDATE_IR_CODES)),
-                            e -> MenuNotifierImpl.INSTANCE.updateMenu(MenuUpdateEvent.createEvent(MenuUpdateEvent.EventType.TV_UPDATE_IR_CODES))
+                            () -> finishIrCodesUpdate(IrCodesUpdateResult.Status.SUCCEEDED),
+                            e -> finishIrCodesUpdate(IrCodesUpdateResult.Status.FAILED)
                     );
                 }
             }
         }
         return tvIrCodesUpdateController;
+    }
+
+    /**
+     * Returns the result of the most recently finished IR codes update, never null. This only
+     * reads the stored result; it neither creates the update controller nor starts an update.
+     */
+    public IrCodesUpdateResult getIrCodesUpdateResult() {
+        return irCodesUpdateResult;
+    }
+
+    private static void finishIrCodesUpdate(IrCodesUpdateResult.Status status) {
+        // The result is stored before the event is posted, so a menu handler that asks for it
+        // while handling the event sees this update and not the previous one.
+        irCodesUpdateResult = new IrCodesUpdateResult(status, System.currentTimeMillis());
+        MenuNotifierImpl.INSTANCE.updateMenu(MenuUpdateEvent.createEvent(MenuUpdateEvent.EventType.TV_UPDATE_IR_CODES));
     }
 
     static volatile TvPowerControlsController tvPowerControlsController;
